The response carries day and week candles, while the add/reduce counts and the recent change records arrive with a date of their own. Nothing ties a dated record to the candle it belongs to. Equal dates can pair them on a daily chart, but on a weekly one a midweek record finds no candle and drops out. We want the bean to give, for any of its candle lists, the add and reduce totals and the change records of each candle, in candle order. Records outside the candles' span are left out. Existing fields and JSON keys stay as they are.

The bean is a set of holders that Gson fills, and its dated parts live side by side without any relation between them. HoldK says it holds per-date add and reduce counts, RecentDetails has a date for each change record, and KData is one candle shape reused by both dayK and weekK. The only thing connecting them is a date string, and nothing in these types says how a date on one side maps to a date on the other.

For daily candles, string equality mostly does the job. For weekly candles it does not, because one candle stands for several days and has only one date. Take week candles dated 2024-03-01, 2024-03-08 and 2024-03-15, and two count records: 2024-03-05 with add 2 and reduce 1, and 2024-03-07 with add 1 and reduce 0. Looking the records up by date finds no candle for either, so a weekly chart built that way shows no activity in a week that has some.

I know that the trend view in this program already works from this bean and walks its recent records itself. A second rule for weeks would probably end up there too, and then again in whatever screen comes next. The mapping depends only on data the bean holds, so I want it here, stated once.

The rule I settle on is that a record belongs to the earliest candle dated on or after it. This treats a candle's date as the last day it stands for, which is the usual convention for weekly candles but is still an assumption about the server, so it has to be checked against a real weekK list. I write it into the KData comment so that it isn't buried in a loop. With the example above, both records land on 2024-03-08, whose totals become add 3 and reduce 1, while the other two candles get 0 and 0.

The same rule covers daily candles without a special case. A record dated on a trading day meets its own candle, since no earlier candle can be on or after it. A record dated on a weekend goes to the next trading day's candle instead of vanishing, which seems the kinder reading for a disclosure made while the market is closed.

The two ends need a decision. A record later than every candle has nowhere to go and is left out. A record earlier than the oldest candle would, under the bare rule, pile onto that candle, and a long history would turn the first bar into a false spike. I can't tell from one date how far back the oldest candle reaches, so it only takes records with exactly its date. In the example, a record from 2024-02-28 is dropped and one from 2024-03-01 counts. The cost is that the first week of a weekly chart may be undercounted, and I prefer that to an inflated bar.

I don't want to rely on the order in which the candles arrive, because nothing in the types promises oldest first. Walking two sorted lists together would be quicker, but it would silently give wrong groups if the list came newest first. So candleIndexOf scans all candles for each record, keeps the earliest one that is not before the day, and remembers whether any candle lies before it. The work is records times candles, which should be fine for the amounts a chart shows.

Dates are compared as text. That is right as long as they are written year first at a fixed width and every list uses the same form, which is probably the case but needs confirming. Parsing would mean picking a format here, and the fields are plain strings with no format stated, so I would be guessing more, not less. The new Dated interface states the requirement where the next person adding a dated type will read it.

Dated is there so that one grouping method serves both record types. Without it I would write the same loop twice, once for HoldK and once for RecentDetails, and the end rules could drift apart. It asks for a single getDate method. The public date fields stay, so code reading them directly is unaffected, and Gson works from fields, so the extra methods don't alter what is read or written.

For the counts I return HoldK objects again, dated with their candle, since add and reduce are exactly what a total needs and a separate type would only repeat them. The HoldK comment then has to say that an instance may also stand for one candle's totals. For the change records I return the records themselves, grouped per candle. Adding up their volumes would require knowing how changeType relates to the sign of changeVol, and nothing here says so. The stockHoldHistory list stays out for now: the trend view already walks it, and folding it into weeks raises separate questions about which values to keep.

Both methods take the candle list as an argument instead of coming in day and week versions. The caller passes whichever list it draws, and position i in the result matches position i in that list, which is what drawing code wants. Every candle gets an entry even when it has no records, so indexes never shift.

Lists stay null when their key is absent, as the header comment says, so that has to give a sensible answer here. A null candle list gives an empty result, and null records give zero totals or empty groups for every candle. A record or candle with no date can't be placed and is passed over, though such a candle still keeps its position. If two candles share a date, the first one in the list takes the records.

A test should pin down the weekly example, with totals 0/0, 3/1 and 0/0, and the same candles in reverse order giving the same totals against the same dates. It should also cover a record before the oldest candle, one exactly on it, one after the newest, a weekend record with daily candles, and absent lists on either side. For the change records it is enough to check that they fall in the same groups and keep the order in which they arrive.

@@ -2,13 +2,15 @@
  * Bundles the data for one stock from a single JSON response: a header with price and change, a
  * summery with counts, day and week candle lists, per-date hold counts, recent detail rows and a
  * hold history. The nested types are plain Gson holders. Primitive fields read as 0 when their key
- * is absent, while the lists stay null.
+ * is absent, while the lists stay null. The PerCandle methods match the hold counts and the recent
+ * detail rows to the candles of either list.
  */
 package com.velrodor.lh.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.velrodor.common.entity.UPBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketZjcBean extends UPBaseBean {
@@ -17,7 +19,7 @@
      * One change record for the person in indivName, with post mngPost. changeType is an int code
      * and the volumes, price, rates and amount are doubles.
      */
-    public static class RecentDetails {
+    public static class RecentDetails implements Dated {
         @SerializedName("date")
         public String date;
         @SerializedName("indivName")
@@ -40,22 +42,42 @@
         public double changeAmount;
         @SerializedName("indivUniCode")
         public long indivUniCode;
-    }
-
-    /**
-     * Per-date add and reduce counts, both 0 when missing.
-     */
-    public static class HoldK {
+
+        @Override
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Per-date add and reduce counts, both 0 when missing. Also holds the totals of one candle, with
+     * the date of that candle.
+     */
+    public static class HoldK implements Dated {
         @SerializedName("date")
         public String date;
         @SerializedName("add")
         public int add;
         @SerializedName("reduce")
         public int reduce;
-    }
-
-    /**
-     * One candle with open, high, low and close, reused by both dayK and weekK.
+
+        @Override
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * A record that can be matched to a candle. Dates are compared as text, so they must be written
+     * year first, at a fixed width and in the same form as the candle dates.
+     */
+    public interface Dated {
+        String getDate();
+    }
+
+    /**
+     * One candle with open, high, low and close, reused by both dayK and weekK. Its date is taken as
+     * the last day it stands for.
      */
     public static class KData {
         @SerializedName("date")
@@ -122,6 +144,78 @@
     @SerializedName("stockHoldHistory")
     public List<StockHoldHistory> stockHoldHistory;
 
+    /**
+     * Add and reduce totals of each candle, in the order of candles. Both are 0 without records.
+     */
+    public List<HoldK> holdCountsPerCandle(List<KData> candles) {
+        List<HoldK> totals = new ArrayList<HoldK>();
+        List<List<HoldK>> groups = groupByCandle(candles, holdK);
+        for (int i = 0; i < groups.size(); i++) {
+            HoldK total = new HoldK();
+            total.date = candles.get(i).date;
+            for (HoldK record : groups.get(i)) {
+                total.add += record.add;
+                total.reduce += record.reduce;
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Recent detail rows of each candle, in the order of candles. A list is empty without rows.
+     */
+    public List<List<RecentDetails>> recentDetailsPerCandle(List<KData> candles) {
+        return groupByCandle(candles, recentDetails);
+    }
+
+    private static <T extends Dated> List<List<T>> groupByCandle(List<KData> candles, List<T> records) {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        if (candles == null) {
+            return groups;
+        }
+        for (int i = 0; i < candles.size(); i++) {
+            groups.add(new ArrayList<T>());
+        }
+        if (records == null) {
+            return groups;
+        }
+        for (T record : records) {
+            int index = candleIndexOf(candles, record.getDate());
+            if (index >= 0) {
+                groups.get(index).add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Index of the earliest candle dated on or after day, whatever the order of candles, or -1. The
+     * oldest candle only takes its own date, as the start of its span is unknown.
+     */
+    private static int candleIndexOf(List<KData> candles, String day) {
+        if (day == null) {
+            return -1;
+        }
+        int match = -1;
+        boolean hasEarlier = false;
+        for (int i = 0; i < candles.size(); i++) {
+            String date = candles.get(i).date;
+            if (date == null) {
+                continue;
+            }
+            if (date.compareTo(day) < 0) {
+                hasEarlier = true;
+            } else if (match < 0 || date.compareTo(candles.get(match).date) < 0) {
+                match = i;
+            }
+        }
+        if (match >= 0 && !hasEarlier && !day.equals(candles.get(match).date)) {
+            return -1;
+        }
+        return match;
+    }
+
 
 
 
